The slide switch takes on and off labels through `setText(on, off)`, but it throws them away and only redraws. The switch therefore always shows bare bitmaps, so screens cannot say what the two positions mean. The view already sets up a bold text size and a white or grey colour in every state, yet it never draws any text.

I want the labels that callers pass to appear on the track beside the thumb: the on label while on, the off label while off. During a slide or tap animation, each label should move with the thumb. A null or empty label should leave its side blank.

Today `setText(String on, String off)` ignores both arguments and only calls `invalidate()`. The draw path looks half-built for labels. `onDraw` sets a 14 px bold typeface on the shared `paint`. The off branch picks a grey of 105, 105, 105 and translates the canvas by the thumb width, which is exactly where text beside a left-hand thumb would start. The on branch picks white. The transition branch has a save, clip, translate, set-colour and restore sequence that puts nothing on the canvas. So the intent is clear and the gap is real: labels are accepted by the API and never stored or drawn.

The fix has three parts. The view stores the two strings. It draws them in each of the three states. It has one small routine that centres a string in a horizontal band. I keep the strings in two private fields that start as null, and null means "draw nothing". A switch whose caller never calls `setText` then renders exactly as it does now. `setText` keeps its signature and its `invalidate()`, so existing calls still compile. The only difference is that the labels now show.

For placement I use the geometry the bitmaps already define. In state 0 the thumb sits at the left and the canvas is already translated by `thumbBitmap.getWidth()`. So the off label goes in a band starting at 0 in that translated space, `bitmapWidth - thumbWidth` wide, in the grey the branch already sets. In state 1 the thumb sits at `onBitmap.getWidth() - thumbBitmap.getWidth()`. So the on label takes the band from 0 to `bitmapWidth - thumbWidth` in white. I draw it after `restoreToCount`, so it is not shifted along with the thumb. In both cases the label is drawn before or beside the thumb and never under the thumb's own area, so it stays readable.

The transition state needs the most care, and it is where the existing stub block lives. I replace that stub rather than adding a second block next to it. In state 2 the on background is drawn from 0 to `touchX` and the off background from `touchX` to `bitmapWidth`. The thumb is centred on `touchX`, with its left edge at `touchX - thumbWidth / 2`.

To make the labels travel with the thumb, I give each the same band width it has at rest, `bitmapWidth - thumbWidth`. The on band ends at the thumb's left edge. The off band starts at the thumb's right edge, `touchX + thumbWidth / 2`. Each band is clipped to its own background: the on label to `0..touchX` and the off label to `touchX..bitmapWidth`. That way white text never spills onto the off background and grey text never lands on the on background. The thumb is still drawn last, in the block after these, so it covers any glyphs that reach under it.

Here is a concrete case, using the numbers from the existing comment, touchX = 40 and thumbWidth = 30, with a track width of 72 for illustration. The label band is 42 wide. The on band runs from 40 - 15 - 42 = -17 to 25 and is clipped to 0..40. The off band runs from 55 to 97 and is clipped to 40..72, so only its left part shows. Under the present lines the same frame shows only the two background slices and the thumb, with no text at all.

I considered a simpler route: snap the labels to their rest positions in state 2, or hide them during the transition. Either would make the text jump or vanish for the roughly nine frames of a tap animation and on every drag move. That undoes the point of the split-background drawing. I also considered centring the labels on the whole track instead of beside the thumb. The thumb would then cover them. The translate by the thumb width in the off branch already points at the beside-the-thumb layout.

The centring routine measures the string with `paint.measureText`. It sets x so the text sits in the middle of the band. For the baseline it uses `paint.getFontMetrics()`. Since text occupies baseline + ascent to baseline + descent, a baseline of (bitmapHeight - ascent - descent) / 2 centres it vertically on the track. It returns early for null or empty strings. That covers a caller who passes only one label, such as `setText("ON", null)`. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The routine draws with the field `paint`, so it picks up whatever colour the branch has just set. The bitmaps keep going through `drawPart` with their own `new Paint()`.

The text size is the one thing I change in the existing setup. `paint.setTextSize(14f)` is in raw pixels, which is fine while nothing is drawn. Once labels appear, though, 14 px is tiny on a high-density screen next to bitmaps that are decoded with density scaling. So I scale it by `getResources().getDisplayMetrics().density`, which the view can reach just as `initBitmaps` reaches `getResources()`. Before this change the size had no visible effect, so scaling it alters nothing a current caller sees.

Threading stays as it is. The animator threads write `touchX` and `switchState` and call `postInvalidate`, and the labels are read only on the UI thread inside `onDraw`. `setText` is called from the UI thread like `setStatus`. So the two new fields need nothing beyond what `switchState` already gets. The listener, the touch handling, the 10..62 clamp and the 35 threshold are untouched.

A test should pin down several cases. A switch with no `setText` call draws no text in any state. With labels set, state 0 draws the off label right of the thumb and state 1 draws the on label left of it. In state 2 at a mid `touchX`, each label is clipped at `touchX` and offset by half the thumb width from it. Passing null for one side leaves that side blank without throwing. Recorded canvas calls on a mock `Canvas` would show the x positions directly. At touchX = 40 and thumbWidth = 30, the off label's band must start at 55, and the on label's band must end at 25.

@@ -43,6 +43,11 @@
 	private int bitmapWidth=0;
 	private int bitmapHeight=0;
 	private int thumbWidth=0;
+	/**
+	 * Labels drawn on the track beside the thumb; null or empty draws nothing on that side.
+	 */
+	private String onText=null;
+	private String offText=null;
 
 	Bitmap offBitmap;
 	Bitmap onBitmap;
@@ -96,7 +101,14 @@
 		this.onSwitchChangedListener = listener;
 	}
 
+	/**
+	 * Sets the labels drawn on the track: on is shown left of the thumb while the switch is on,
+	 * off is shown right of it while the switch is off. Either may be null to leave that side
+	 * blank. During a slide both labels move with the thumb.
+	 */
 	public void setText(String on,String off){
+		onText=on;
+		offText=off;
 		invalidate();
 	}
 
@@ -161,7 +173,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setTextSize(14f);
+		paint.setTextSize(14f * getResources().getDisplayMetrics().density);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		if(0==switchState)//关
 		{
@@ -169,6 +181,8 @@
 			drawPart(canvas,null,null,thumbBitmap);
 			paint.setColor(Color.rgb(105, 105, 105));
 			canvas.translate(thumbBitmap.getWidth(), 0);
+			// The off label fills the track to the right of the thumb.
+			drawLabel(canvas, offText, 0, bitmapWidth - thumbWidth);
 		}
 		else if(1==switchState)//开
 		{
@@ -178,6 +192,8 @@
 			drawPart(canvas,null,null,thumbBitmap);
 			paint.setColor(Color.WHITE);
 			canvas.restoreToCount(count);
+			// The on label fills the track to the left of the thumb.
+			drawLabel(canvas, onText, 0, bitmapWidth - thumbWidth);
 		}
 		else//过渡
 		{
@@ -201,10 +217,21 @@
 					offBitmap);
 			canvas.restoreToCount(count);
 
+			// The on label rides left of the thumb over the on background and the off label
+			// rides right of it over the off background, each clipped at touchX. With
+			// touchX = 40 and thumbWidth = 30 the on band ends at 25 and the off band starts
+			// at 55.
+			int labelWidth = bitmapWidth - thumbWidth;
+			count = canvas.save();
+			canvas.clipRect(0, 0, touchX, bitmapHeight);
+			paint.setColor(Color.WHITE);
+			drawLabel(canvas, onText, touchX - thumbWidth / 2 - labelWidth, labelWidth);
+			canvas.restoreToCount(count);
+
 			count = canvas.save();
 			canvas.clipRect(touchX, 0, bitmapWidth, bitmapHeight);
-			canvas.translate(thumbWidth, 0);
 			paint.setColor(Color.rgb(105, 105, 105));
+			drawLabel(canvas, offText, touchX + thumbWidth / 2, labelWidth);
 			canvas.restoreToCount(count);
 
 			count = canvas.save();
@@ -223,6 +250,20 @@
 		canvas.drawBitmap(bitmap, src,
 				(dst == null) ? new Rect(0, 0, bitmap.getWidth(),
 						bitmap.getHeight()) : dst, new Paint());
+	}
+
+	/**
+	 * Draws text centred in the band from left to left + width and vertically centred on the
+	 * track, using the current paint colour. Null or empty text draws nothing.
+	 */
+	private void drawLabel(Canvas canvas, String text, float left, float width) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float x = left + (width - paint.measureText(text)) / 2;
+		float y = (bitmapHeight - metrics.ascent - metrics.descent) / 2;
+		canvas.drawText(text, x, y, paint);
 	}
 
 
